The home list asks for a new feed ad on every refresh while no ad is cached. Refreshes come often: each time the home tab is shown again, and on every category pick. A slow ad request that has not yet answered is therefore started again and again, piling up duplicate network requests on a path that runs on every tab switch. At most one feed ad request should be outstanding per view. A failed request should still let a later refresh try again, and a new view should start clean.

Today refreshEvents rebuilds the rows and decides whether a feed ad belongs in the list. When shouldShowFeedAd is true and currentFeedAd is null, it submits the plain rows and calls loadFeedAdIfNeeded. That method repeats the ad check and then calls loader.load() whenever the loader exists and currentFeedAd is still null. Nothing records that a request was already sent. currentFeedAd only becomes non-null when onFeedAdReadyInternal runs, so the whole time a request is pending, every refresh counts as "no ad yet" and sends another one.

This matters because refreshEvents sits on a busy path. onHiddenChanged calls it every time the fragment is revealed. The category menu calls it on each selection. The host also calls it from outside, since it is public. Take a user with three or more rows who switches away from home and back three times before the first ad answers. Under the present lines that is four load() calls: one from onViewCreated and one per reveal. Each is a separate ad request, and each success funnels into onFeedAdReadyInternal, which overwrites currentFeedAd and resubmits the list once per response. With the change the same sequence makes one load() call and submits the ad list once.

The fix is a single boolean field, feedAdLoadInFlight, that covers the span from a load request to its outcome. loadFeedAdIfNeeded sets it just before calling loader.load() and refuses to load while it is set. onFeedAdReadyInternal clears it as its first statement, before the isAdded guard. A late answer therefore still ends the pending state even if the fragment is no longer added. The error path needs the same release. Right now the error callback in onViewCreated only logs, so I am moving that into a small onFeedAdErrorInternal. It clears the flag and then writes the same log line. After an error, the next qualifying refresh sends a fresh request, exactly as it does today. onDestroyView already destroys and drops the loader and clears currentFeedAd, so it resets the flag as well. The fragment is retained across host re-creation, and without the reset a request abandoned with the old loader would block the new view's loader forever.

I considered two other approaches. One is to move the guard into refreshEvents. But loadFeedAdIfNeeded is already the single gate for starting a load and already holds the "cached or released" checks, so the pending check belongs beside them. The other is to rely on the loader deduplicating internally. That is probably not safe to assume. The fragment treats FeedAdLoader as a simple "load, then call back" object, and the extra submits in onFeedAdReadyInternal happen here anyway.

The dismissed path stays as it is. A dismissal can only follow a ready ad, so the flag is already clear by then. Clearing currentFeedAd there still lets the next qualifying refresh load a new ad, and that refresh now passes the flag check too. The comment in refreshEvents about rows showing at once stays true. I am extending it to say that a refresh during a pending request just waits for that request.

One edge case: if the loader could finish without calling either onFeedAdReady or onFeedAdError, the flag would stay set until the view is destroyed. Feed ads would then stop for that view. I expect FeedAdLoader always reports one of the two, but that still has to be checked against its implementation. A synchronous failure inside load() that reports through onFeedAdError is fine, because the flag is set before the call and cleared inside it.

Nothing a caller sees changes. The refreshEvents signatures, the Callback interface and the submit-and-scroll behaviour stay the same, and MainActivity keeps creating the fragment through its no-argument constructor. The only observable difference is fewer ad requests and fewer redundant list submissions.

A test should pin down four things. Several refreshes with qualifying rows and no ad produce one load until ready or error arrives. A refresh after an error loads again. A refresh after a dismissal loads again. Destroying and recreating the view allows an immediate load. The loader is built inside onViewCreated, so such a test probably needs a fake loader behind a seam, or it has to observe load counts through the ad SDK's test hooks.

@@ -72,6 +72,11 @@
      * and in onDestroyView.
      */
     private @Nullable TTFeedAd currentFeedAd;
+    /**
+     * True from a load request until the loader reports ready or error, so refreshes arriving
+     * meanwhile do not start another request; reset with the loader in onDestroyView.
+     */
+    private boolean feedAdLoadInFlight;
     private RelativeLayout adBanner;
     private NormalBannerAd bannerMainFg = null;
     /**
@@ -137,7 +142,7 @@
         feedAdLoader.setListener(new FeedAdLoader.Listener() {
             @Override public void onFeedAdReady(TTFeedAd ad) { HomeFragment.this.onFeedAdReadyInternal(ad); }
             @Override public void onFeedAdError(int code, String message) {
-                Log.d(TAG, "feed ad error: code=" + code + ", message=" + message);
+                onFeedAdErrorInternal(code, message);
             }
             @Override public void onFeedAdDismissed() { onFeedAdDismissedInternal(); }
         });
@@ -209,7 +214,8 @@
             submitDisplayList(HomeListItems.withFeedAd(latestRows, cachedAd));
         } else {
             submitDisplayList(HomeListItems.fromRows(latestRows));
-            // Rows show at once; onFeedAdReadyInternal inserts the ad when it loads.
+            // Rows show at once; onFeedAdReadyInternal inserts the ad when it loads. A refresh
+            // during a pending request waits for that request instead of starting another.
             loadFeedAdIfNeeded();
         }
     }
@@ -226,13 +232,23 @@
             return;
         }
         FeedAdLoader loader = feedAdLoader;
-        // Skips the load when an ad is already cached or the loader has been released.
-        if (loader != null && currentFeedAd == null) {
+        // Skips the load when an ad is already cached, a request is still pending, or the loader
+        // has been released.
+        if (loader != null && currentFeedAd == null && !feedAdLoadInFlight) {
+            feedAdLoadInFlight = true;
             loader.load();
         }
     }
 
+    private void onFeedAdErrorInternal(int code, String message) {
+        // The request is over, so the next qualifying refresh may try again.
+        feedAdLoadInFlight = false;
+        Log.d(TAG, "feed ad error: code=" + code + ", message=" + message);
+    }
+
     private void onFeedAdReadyInternal(TTFeedAd ad) {
+        // The request is over whether or not the result is still wanted.
+        feedAdLoadInFlight = false;
         // Drops results arriving after the fragment was removed; otherwise caches the ad and
         // inserts it into the current rows.
         if (!isAdded() || adapter == null) {
@@ -359,6 +375,8 @@
             feedAdLoader.destroy();
             feedAdLoader = null;
         }
+        // A request abandoned with the released loader must not block the next view's loader.
+        feedAdLoadInFlight = false;
         currentFeedAd = null;
         // So is the banner size, so the next view measures the screen, which may have turned.
         widthBanner = 0;
